When the launch run goes somewhere unexpected, its output does not say why. The intent that SplashActivity starts is never shown, apart from its data in the outside-viewer case. A missing tab view ends the tab walk without a word, so the output simply stops. The run should state what SplashActivity handed on, including the target and extras, and which tab id it could not find.

The start test builds SplashActivity, prints its screen, then takes the started intent from nextStarted and acts on it. It either prints "== outside viewer" plus the data when the intent has no component, or builds the named activity with that intent. At no point is the intent itself shown. Its action and extras go unprinted, and so does the class name when there is a component. So if SplashActivity picks a different target or passes a different flag, the run just shows a different screen with no hint of the hand-off that caused it. The intent is the main thing this test exists to follow, so it should be visible.

The second gap is in the tab loop. When main.findViewById(tab) returns null, the loop breaks silently. The output shows the tabs that existed and then ends, so it reads the same as a run where the later tabs were never listed. The comment admits the loop stops there, but the printed output gives no sign of it.

For the intent, I describe it right after nextStarted and before the component check, so both branches get it. The line starts "== started ". It shows the component's class name when there is one, and otherwise "action=… data=…". Each extra follows on its own line as key=value, read through getExtras().keySet() and getExtras().get(key). A separate helper method would be tidier, but it would need Bundle or collection imports and a third spot in the file. A few inline lines beside the only call site are enough, and they use nothing beyond Intent, which the file already has. The existing "== outside viewer" line stays exactly as it is, so anything reading that marker still finds it. When getExtras() is null, only the target line is printed.

For the missing tab, I print one line before the break. It gives the activity's simple name and the id's entry name from main.getResources().getResourceEntryName(tab), which works for any R.id the test compiles against. The break and the order of visits stay the same. I also extend the comment so it describes the new message.

Here are two examples. Say the splash starts an activity in the app with one boolean extra, for instance isFirst=true. Today the output goes straight from the SplashActivity block to the dialog or tab blocks. With the change, an extra block appears first: "== started" with the full class name, then "isFirst=true". Now say the target layout has tv_tab1 to tv_tab3 but no tv_tab5. Today the output ends after the tab3 block. With the change, it ends with "== MainActivity has no tv_tab5, later tabs skipped", where the first part is whatever simple name the activity has. Nothing the test asserts changes: every existing printed line and every failure path stays the same. The only difference is two kinds of extra "==" lines and the key=value lines under the first.

@@ -68,6 +68,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("SplashActivity", splash.getWindow().getDecorView());
         Intent next = nextStarted(splash);
+        // Prints the hand-off from SplashActivity before acting on it: the target class (or, with
+        // no component, the action and data) and every extra as key=value on its own line, so a
+        // launch that goes somewhere unexpected or carries a different flag shows why.
+        StringBuilder started = new StringBuilder("== started ");
+        started.append(next.getComponent() != null
+                ? next.getComponent().getClassName()
+                : "action=" + next.getAction() + " data=" + next.getData());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                started.append("\n").append(key).append('=').append(next.getExtras().get(key));
+            }
+        }
+        System.out.println(started);
         // An intent with no component was not aimed at a class of the app, so no activity can be
         // built from it and the run ends after printing its data.
         if (next.getComponent() == null) {
@@ -83,8 +96,12 @@
         int[] tabs = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab5};
         for (int tab : tabs) {
             View tabView = main.findViewById(tab);
-            // The first tab id that is missing stops the loop, so no later tab is visited.
+            // The first tab id that is missing stops the loop, so no later tab is visited; the
+            // run says which id that was instead of just ending its output.
             if (tabView == null) {
+                System.out.println("== " + main.getClass().getSimpleName() + " has no "
+                        + main.getResources().getResourceEntryName(tab)
+                        + ", later tabs skipped");
                 break;
             }
             tabView.performClick();
